The set helpers are harder to read than the work they do. Adding one element and adding many each spell out the same sized copy of the source set, and the size estimate goes through a nullable boxed count just to choose between two sums. Elsewhere there are aliases and casts that say nothing, and a null check on a value that is never null. Please simplify these bodies so each rule is stated once and the real decisions stand out. Results, element order, capacity estimates, exceptions and public signatures must stay exactly as they are.

The helpers here are small, but several bodies hide a simple rule behind scaffolding. Both plusElements and plusElement create a LinkedHashSet through MapUtils.mapCapacity, pour the source set into it with addAll, and only then do the part that differs: many elements in one case, a single value in the other. That shared opening is real duplication, and anyone who changes how the copy is sized has to remember both places.

The size estimate in plusElements is the most awkward piece. It stores the other collection's size in a Number that is null when other is not a Collection, then tests that Number for null, unboxes it and adds it to set.size(). The null is only a second encoding of the instanceof test already made on the same line. A single conditional expression says it directly: the sum of both sizes for a Collection, twice the set's size otherwise.

For the duplication I want one private helper that takes the set and the expected number of elements and returns the filled copy. Taking the expected size as a parameter matters, because the two callers estimate it differently; a helper that worked it out itself would need to know about other. An alternative is to have plusElement delegate to plusElements with a one-element collection, but that allocates a wrapper and sends a single add through CollectionHelper.addAll for no gain. Keeping the helper private leaves the public surface as it is.

Concrete values show the estimate is preserved. Take a set of a, b, c and a list c, d, e, f, g. Today sizeCount is 5, size becomes 8, and the table is made with mapCapacity(8); the result is a, b, c, d, e, f, g, with c in its old position. The conditional expression also gives 8, the helper passes it to mapCapacity, and the elements go in by the same two steps. If other is an Iterable that is not a Collection, the present code takes the else branch and gets 6 for the same set, and so does the new expression.

In minusElement the loop computes a matches flag and then branches on its negation, so the reader has to undo a double negative to see which elements survive. I can put the condition straight into the if: when nothing has been removed yet and the item equals value, mark it removed; otherwise keep the item. For a, b, c and value b, both forms skip b and return a, c. The removed test still comes first, so Objects2.areEqual is still not called once a match has been found.

It is tempting to shrink minusElement further to a full copy followed by remove(value). I am not doing that. The loop decides equality through Objects2.areEqual and drops only the first match, whereas remove relies on the copy's own hashing. For ordinary sets the two should agree, but a source set with its own notion of equality could hold two elements that areEqual treats as the same, and then the second one survives today. Keeping the loop keeps that.

In subtractElements the first choice can be one conditional assignment: use other as it is when it is a Collection, otherwise turn it into a list. Inside the Set branch, iterable is just set under another type and set2 is just collection under another type, and neither cast is needed to iterate or to call contains. Subtracting the set 2, 9 from 1, 2, 3 asks the same set about 1, 2 and 3 in turn and returns 1, 3 either way.

I am keeping the two subtraction strategies separate, even though they look mergeable. Probing a Set with contains uses that set's own idea of membership, while removeAll works on a LinkedHashSet copy, and the comment above the method promises exactly this split. I am also leaving the Iterable cast on the toSet call alone, since it may be selecting an overload and removing it buys nothing.

singletonSet calls getClass on what Collections.singleton returns, which can never be null, so that check does nothing and the local exists only to support it. Returning the singleton directly gives the same immutable set, and the comment about UnsupportedOperationException stays true. The getClass calls on the parameters are a different matter: they reject null arguments up front, so they stay. The remaining casts to Set or LinkedHashSet on return values go away once the locals have the right declared type.

Since nothing should change for callers, tests ought to pin behaviour rather than structure. I would cover plusElements with an overlapping list and with an Iterable that is not a Collection, plusElement with a value already present, minusElement with and without a match, and subtractElements with an empty collection, a Set, a List and a plain Iterable. Each should check iteration order and that the source set is untouched. The capacity itself is not observable through the Set interface, so the size expression is best checked by reading it.

@@ -20,15 +20,14 @@
      */
     public static LinkedHashSet minusElement(Set set, Object value) {
         set.getClass();
-        Set linkedHashSet = new LinkedHashSet(MapUtils.mapCapacity(set.size()));
+        LinkedHashSet linkedHashSet = new LinkedHashSet(MapUtils.mapCapacity(set.size()));
         boolean removed = false;
         // only the first element equal to value is left out
         for (Object item : set) {
-            boolean matches = !removed && Objects2.areEqual(item, value);
-            if (!matches) linkedHashSet.add(item);
-            else removed = true;
+            if (!removed && Objects2.areEqual(item, value)) removed = true;
+            else linkedHashSet.add(item);
         }
-        return (LinkedHashSet) linkedHashSet;
+        return linkedHashSet;
     }
 
     /**
@@ -37,27 +36,21 @@
      * contains for each element; any other Collection goes through removeAll on a copy.
      */
     public static Set subtractElements(Set set, Iterable other) {
-        Collection collection;
-        if (other instanceof Collection) {
-            collection = (Collection) other;
-        } else {
-            collection = IterableUtils.toList(other);
-        }
+        Collection collection =
+                other instanceof Collection ? (Collection) other : IterableUtils.toList(other);
         if (collection.isEmpty()) {
             return IterableUtils.toSet((Iterable) set);
         }
         if (collection instanceof Set) {
-            Iterable iterable = (Iterable) set;
-            Set set2 = (Set) collection;
             LinkedHashSet linkedHashSet = new LinkedHashSet();
-            for (Object item : iterable) {
-                if (!set2.contains(item)) linkedHashSet.add(item);
+            for (Object item : set) {
+                if (!collection.contains(item)) linkedHashSet.add(item);
             }
-            return (Set) linkedHashSet;
+            return linkedHashSet;
         }
-        LinkedHashSet linkedHashSet2 = new LinkedHashSet((Collection) set);
+        LinkedHashSet linkedHashSet2 = new LinkedHashSet(set);
         linkedHashSet2.removeAll(collection);
-        return (Set) linkedHashSet2;
+        return linkedHashSet2;
     }
 
     /**
@@ -68,36 +61,35 @@
     public static LinkedHashSet plusElements(Set set, Iterable other) {
         set.getClass();
         other.getClass();
-        Number sizeCount = other instanceof Collection ? ((Collection) other).size() : null;
-        int size;
-        if (sizeCount != null) {
-            int otherSize = sizeCount.intValue();
-            size = set.size() + otherSize;
-        } else {
-            size = set.size() * 2;
-        }
-        int capacity = MapUtils.mapCapacity(size);
-        LinkedHashSet linkedHashSet = new LinkedHashSet(capacity);
-        linkedHashSet.addAll((Collection) set);
+        int expectedSize = other instanceof Collection
+                ? set.size() + ((Collection) other).size()
+                : set.size() * 2;
+        LinkedHashSet linkedHashSet = copyWithRoom(set, expectedSize);
         CollectionHelper.addAll(other, linkedHashSet);
-        return (LinkedHashSet) linkedHashSet;
+        return linkedHashSet;
     }
 
     public static LinkedHashSet plusElement(Set set, Object value) {
         set.getClass();
         // One extra slot is reserved for value; if value is already present, the result equals a
         // plain copy of set.
-        Set linkedHashSet = new LinkedHashSet(MapUtils.mapCapacity(set.size() + 1));
-        linkedHashSet.addAll((Collection) set);
+        LinkedHashSet linkedHashSet = copyWithRoom(set, set.size() + 1);
         linkedHashSet.add(value);
-        return (LinkedHashSet) linkedHashSet;
+        return linkedHashSet;
     }
 
     public static Set singletonSet(Object value) {
         // Collections.singleton returns an immutable set, so adding to the result throws
         // UnsupportedOperationException.
-        Set hashSet = Collections.singleton(value);
-        hashSet.getClass();
-        return hashSet;
+        return Collections.singleton(value);
+    }
+
+    /**
+     * Returns a copy of set, in the same order, whose table is sized for expectedSize elements.
+     */
+    private static LinkedHashSet copyWithRoom(Set set, int expectedSize) {
+        LinkedHashSet copy = new LinkedHashSet(MapUtils.mapCapacity(expectedSize));
+        copy.addAll(set);
+        return copy;
     }
 }
